The transparent button style works only as one fixed look. Its two alternating colors are hard-coded in the colors method, and its border stroke is always 3 wide. A screen that needs the same transparent, bordered button with a different colour pair or a thinner or thicker outline has to copy the whole style. It should be possible to build a variant with its own pair of colors and its own stroke width. The shared instance must keep looking and behaving exactly as it does now, and the last color must still follow the theme.

Today the style hard-codes two things that a caller might reasonably want to vary. In `colors`, the first seven `ButtonColors` arguments alternate between `ColorFactory.fromLong(4177526783L)` and `ColorFactory.fromLong(3137339392L)`. Only `dimmed`, the theme's content color at 40% alpha, depends on the theme. In `elevation`, the second border spec is built from `ViewUtils.borderStroke(3, ...)`, so the outline width is fixed at 3. Nothing else about the style is configurable, and the class is final. The only ways to get a different look are to copy the class or to bypass it.

One option is to add constructor parameters to the existing class and keep `INSTANCE` as the default. Another is to subclass, but the class is final and its methods are final, so that route is closed. A third is a second hand-written style class. That would duplicate the composer group handling and the elevation call with its flag value of 28, which is exactly the part that should stay in one place. So I store the varying values as instance fields: `primaryArgb`, `secondaryArgb` and `borderWidth`. `elevation` and `colors` read those fields instead of literals. A static `of` factory gives callers a named way to build a variant.

The existing public no-arg constructor has to stay public. It was the implicit default, and removing it could break any code that instantiates the style directly. It delegates to the three-argument constructor with the current values. Those values move into constants so the defaults are named once.

`INSTANCE` is declared before the new constants, but the constants are compile-time constants of primitive type. Their values are therefore inlined, and `INSTANCE` still gets 4177526783L, 3137339392L and 3 during static initialization. `textStyle` is untouched, and the constructor never reads it.

For the factory, the only argument I check is the width. A negative stroke width makes no sense, so `of` throws `IllegalArgumentException` for it. I allow zero, which gives a stroke of no width. The color arguments are raw ARGB longs of the same kind the code already passes to `ColorFactory.fromLong`. I keep calling `fromLong` inside `colors` rather than taking converted colors, so callers can write the same literals the class uses. The composer group keys stay as they are, because they belong to the call sites inside these methods, not to any particular configuration. The last argument, `dimmed`, still comes from the theme for every variant.

Two examples. Using `TransparentButtonStyle.INSTANCE`, the existing call site gets the same result as now. `colors` passes `fromLong(4177526783L)` in positions one, three, five and seven, and `fromLong(3137339392L)` in positions two, four and six. `elevation` builds its stroke with width 3. With `TransparentButtonStyle.of(4177526783L, 3137339392L, 1)`, the colors are identical, but `ViewUtils.borderStroke` receives 1, so the outline is thinner. `of(..., ..., -1)` throws before any composition happens.

The header comment mentions the fixed width-3 stroke, and this would become inaccurate. I reword it to say the width is configurable, with 3 for the shared instance. The comment in `colors` about the alternating pair stays accurate, because the pattern is the same and only the source of the two values changes. Tests should pin down three things. The shared instance must produce the same eight colors and the same stroke width as before. A variant built with `of` must use its two colors in the same alternating positions and its own width. A negative width must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Style with a border and hand-picked colors: elevation gets a default border spec plus one built
- * from a width-3 stroke in the theme's border color, and colors are assembled directly rather than
- * through ButtonStyleDefaults.
+ * from a stroke in the theme's border color, and colors are assembled directly rather than through
+ * ButtonStyleDefaults. INSTANCE uses a width-3 stroke and the stock pair of colors; screens that need
+ * a different pair or stroke width build their own with TransparentButtonStyle.of.
  */
 package app.dialog;
 
@@ -27,14 +28,41 @@
     public static final TransparentButtonStyle INSTANCE = new TransparentButtonStyle();
     public static final TextStyleSpec textStyle = ButtonStyleDefaults.textStyle(null, 31);
 
+    private static final long DEFAULT_PRIMARY_ARGB = 4177526783L;
+    private static final long DEFAULT_SECONDARY_ARGB = 3137339392L;
+    private static final int DEFAULT_BORDER_WIDTH = 3;
+
+    private final long primaryArgb;
+    private final long secondaryArgb;
+    private final int borderWidth;
+
+    public TransparentButtonStyle() {
+        this(DEFAULT_PRIMARY_ARGB, DEFAULT_SECONDARY_ARGB, DEFAULT_BORDER_WIDTH);
+    }
+
+    private TransparentButtonStyle(long primaryArgb, long secondaryArgb, int borderWidth) {
+        this.primaryArgb = primaryArgb;
+        this.secondaryArgb = secondaryArgb;
+        this.borderWidth = borderWidth;
+    }
+
+    // Builds a variant with its own alternating pair of colors and its own stroke width; the last
+    // color still follows the theme, as it does for INSTANCE.
+    public static TransparentButtonStyle of(long primaryArgb, long secondaryArgb, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        return new TransparentButtonStyle(primaryArgb, secondaryArgb, borderWidth);
+    }
+
     @Override
     public final ButtonElevation elevation(Composer composer) {
         composer.startReplaceGroup(1451513487);
         CornerShape theme = ButtonStyleDefaults.DEFAULT_SHAPE;
         java.lang.Object borders = BorderSpec.DEFAULT;
         // Reads the color scheme from the composer, so this has to run inside composition; the
-        // spec follows the theme's borderColor.
-        java.lang.Object padding = new BorderSpec(ViewUtils.borderStroke(3, ((ColorScheme) composer.consume(ThemeLocals.COLOR_SCHEME)).borderColor()), null, 6);
+        // spec follows the theme's borderColor, with this style's stroke width.
+        java.lang.Object padding = new BorderSpec(ViewUtils.borderStroke(borderWidth, ((ColorScheme) composer.consume(ThemeLocals.COLOR_SCHEME)).borderColor()), null, 6);
         // Trailing flag value differs from the other styles, which pass 31 with two nulls.
         ButtonElevation result = ButtonStyleDefaults.elevation((BorderSpec) borders, (BorderSpec) padding, composer, 28);
         composer.end(false);
@@ -50,10 +78,10 @@
     public final ButtonColors colors(Composer composer) {
         composer.startReplaceGroup(-175244469);
         int unused = ButtonColorDefaults.defaultFlags;
-        long primary = ColorFactory.fromLong(4177526783L);
-        long secondary = ColorFactory.fromLong(3137339392L);
-        long tertiary = ColorFactory.fromLong(4177526783L);
-        long quaternary = ColorFactory.fromLong(3137339392L);
+        long primary = ColorFactory.fromLong(primaryArgb);
+        long secondary = ColorFactory.fromLong(secondaryArgb);
+        long tertiary = ColorFactory.fromLong(primaryArgb);
+        long quaternary = ColorFactory.fromLong(secondaryArgb);
         long dimmed = Color.withAlpha(0.4F, ((ColorScheme) composer.consume(ThemeLocals.COLOR_SCHEME)).contentColor());
         // The first seven arguments alternate between two colors: the first, third, fifth and
         // seventh share one value and the others share the second; only the last, the theme's
